On the Omamori help screen, only links that lead to the omamori selection screen do anything. Every other link in the help page is silently swallowed. That includes links to other bundled help pages, jumps within the page, and links to websites. A tap that does nothing looks broken to the user.

The wanted behaviour:
- Links to pages bundled with the app open inside the help view, and the back key steps back through them before leaving the screen.
- Ordinary web links open in the device's browser.
- Links that lead to the omamori selection screen keep working exactly as they do now.

Today the fragment loads one bundled page, file:///android_asset/html/howToUseOmamori.html, into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading always returns true. If the URL contains "omamori.html", it builds a bundle with kamonId and myojiKanji, replaces the container with KamonOmamoriSelectFragment and puts the transaction on the back stack. For any other URL it returns true without doing anything. The existing comment says so outright: returning true keeps every link out of the WebView.

The weakness is that "keep links out of the WebView" and "do nothing with them" have been merged into one branch. The help page cannot link to a second bundled page or to an anchor in itself. It also cannot point the user to a web page. A concrete case: an in-page anchor such as file:///android_asset/html/howToUseOmamori.html#top. That URL contains "Omamori.html" with a capital O, and the contains test is case-sensitive, so it does not match "omamori.html". Today it falls through to return true and the tap is ignored.

I want three outcomes, tested in a fixed order.

First, the existing omamori.html test stays first and unchanged, so a relative link that resolves to file:///android_asset/html/omamori.html still opens the select screen with the same arguments and back-stack behaviour. I only move its return true inside the branch so the later checks cannot reach it.

Second, any URL starting with file:///android_asset/ returns false, so the WebView navigates to it itself. That keeps bundled pages in the app. With the new code, the anchor example starts with that prefix and is loaded in place instead of being dropped.

Third, a URL whose scheme is http or https is handed to the system through an ACTION_VIEW intent. Everything else, such as unknown schemes, still returns true and does nothing, as today.

For the web-link check I parse the URL with Uri.parse and compare getScheme() with equalsIgnoreCase. A plain startsWith("http://") would miss an upper-case scheme, and Uri is already imported for the listener interface. For the asset check a prefix test is enough, because these URLs come from the bundled HTML itself. I put the prefix in a private constant and reuse it in the initial loadUrl, so the start page and the "stays inside" rule cannot drift apart. The loaded URL keeps the same value: the constant plus "html/howToUseOmamori.html".

An alternative would be to return false for everything except omamori.html and let the WebView handle all navigation. That would pull arbitrary web pages into an in-app view without an address bar and with JavaScript enabled. Sending web links to the browser is the conventional choice and keeps the help view limited to our own content.

Launching the browser can fail on a device with nothing that handles ACTION_VIEW for that URL, which throws ActivityNotFoundException. I catch it in a small private helper and print the stack trace, the same way onActivityCreated treats a missing action bar. The tap then simply does nothing, which is no worse than today. The helper calls the fragment's own startActivity. That is fine because a link can only be tapped while the fragment is on screen and attached.

Letting bundled pages load inside the WebView creates a new need: once the user has followed such a link, the back key would pop the whole screen instead of returning to the previous help page. I add an OnKeyListener on the WebView. For KEYCODE_BACK, when webView.canGoBack() is true, it consumes the event. It calls goBack() on the ACTION_UP half only, so a single press goes back a single page. When there is no WebView history, it returns false and the normal back handling, including popping to the previous fragment, is unchanged. To use webView inside the anonymous listener I declare it final.

One limitation: the key listener only fires while the WebView has focus. After the user has tapped a link in it, it normally does. I accept this rather than reaching into the activity's back handling from here.

Several comments must follow the new behaviour:
- the class header, which describes only the omamori link;
- the Japanese comment above setWebViewClient, which says the standard browser is never launched;
- the one above the null check, which says every tap returns true;
- the English comment that says every link is kept out of the WebView.

I rewrite each to match the new branches.

A test should pin down four things:
- a URL containing omamori.html still replaces the container with KamonOmamoriSelectFragment carrying kamonId and myojiKanji;
- a file:///android_asset/ URL makes shouldOverrideUrlLoading return false;
- an https URL fires an ACTION_VIEW intent and returns true;
- a null URL or a mailto URL returns true with no intent and no transaction.
On the back key side, it should check that back with WebView history goes back a page, and back without history leaves the event unconsumed.

@@ -1,13 +1,18 @@
 /*
  * Loads a bundled HTML help page in a WebView. Tapping any link whose URL contains omamori.html
  * replaces this page with KamonOmamoriSelectFragment, carrying kamonId and myojiKanji along and
- * keeping this page on the back stack. The action bar title is set after the activity is created.
+ * keeping this page on the back stack. Links to other bundled pages open in the WebView, with the
+ * back key stepping back through them, and http or https links open in the browser. The action bar
+ * title is set after the activity is created.
  */
 package net.obdefen.myojiSengoku;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 public class HowToUseOmamoriFragment extends Fragment {
 	private static final String ARG_PARAM1 = "kamonId";
 	private static final String ARG_PARAM2 = "myojiKanji";
+	/** Prefix of pages bundled with the app; links to these stay inside the WebView. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	private OnFragmentInteractionListener mListener;
 	/**
 	 * Both fields start empty and are replaced only by non-null arguments, so the select fragment
@@ -53,21 +60,22 @@
 		View view = inflater.inflate(R.layout.howtouse_omamori, container, false);
 
 		//webviewの設定
-		WebView webView = (WebView)view.findViewById(R.id.howToUseWebView);
+		final WebView webView = (WebView)view.findViewById(R.id.howToUseWebView);
 		// 指定したアセットファイルを読み込む
-		webView.loadUrl("file:///android_asset/html/howToUseOmamori.html");
+		webView.loadUrl(ASSET_URL_PREFIX + "html/howToUseOmamori.html");
 		// JavaScriptの動作許可
 		webView.getSettings().setJavaScriptEnabled(true);
-		// リンクをタップしたとき標準ブラウザを起動させない
+		// リンクの行き先をここで振り分ける
 		webView.setWebViewClient(
 				new WebViewClient(){
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// リンクをタップしたらtrueを返却(標準ブラウザを起動させない)
+						// URLがなければ何もしない
 						if( url == null ) return true;
 
 						// The test uses contains, so it is case-sensitive and ignores where the
-						// URL points; returning true keeps every link out of the WebView.
+						// URL points; it runs first so any link naming omamori.html still opens
+						// the select screen.
 						if( url.contains("omamori.html") ){
 							FragmentManager fragmm = getFragmentManager();
 							FragmentTransaction ft = fragmm.beginTransaction();
@@ -80,12 +88,47 @@
 							// Pressing back pops this transaction and shows the help page again.
 							ft.addToBackStack(null);
 							ft.commit();
+							return true;
+						}
+						// Other bundled pages load inside this WebView.
+						if( url.startsWith(ASSET_URL_PREFIX) ){
+							return false;
+						}
+						// Web links open in the standard browser; other schemes are ignored.
+						String scheme = Uri.parse(url).getScheme();
+						if( "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ){
+							openInBrowser(url);
 						}
 						return true;
 					}
 				}
 		);
+		// 戻るキーはWebView内の履歴を先に戻る
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if( keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() ){
+					if( event.getAction() == KeyEvent.ACTION_UP ){
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Opens a web link in the device's browser. Does nothing when no app can show it.
+	 */
+	private void openInBrowser(final String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
